The five commission rows on the child-agent screen are each wired by hand. Five click listeners are copy-pasted, and a source comment warns that any change to one must be repeated in the other four. The result handler also has a separate hard-coded line for each rate, both when copying it for the editor and when showing it with its unit.

I want each rate described in one place, so that changing how a row behaves, or adding a row, cannot leave the rows out of step. What the user sees must not change: the same edit restrictions, the same values passed to the editor, and the same units.

Today the screen binds five `TextView`s and five `RelativeLayout`s, one pair per rate: commonSalePrice, commonPrice, realSalePrice, realPrice and price. Each layout gets its own anonymous `View.OnClickListener`, and the five bodies are identical. Each returns early when `sAgent` equals `Global.Agent` or when `Global.EditPrice` is "1". Otherwise it sets `AddMouldTfActivity.mMouldInfo` to `mMapDown`, sets `AddMouldTfActivity.nType` to 2 and starts the editor. The comment above the first listener admits the duplication and asks whoever edits one to repeat the change in the other four. That is the weakness I want to remove, because nothing in the code enforces it.

The handler repeats the same pattern for message 775. It puts `"agent"` into `mMapDown` and then makes five separate `put` calls whose key in `mMapDown` is the same as the key read from `mMapPrice`. It then makes five separate `setText` calls, each formatting one key with `GetMapValue000` and appending a unit: "%" for the first four and "元" for price. The key list therefore appears three times in the file: once in the view ids, once in the copy into `mMapDown` and once in the display. Each rate's unit sits on its own line.

My plan is to make the rate rows data. A static array `RATE_KEYS` holds the five keys in screen order. A parallel `RATE_UNITS` holds the suffix for each. Two int arrays, `RATE_VALUE_IDS` and `RATE_LAYOUT_IDS`, hold the view ids. A `TextView[] mTvRates` replaces the five value fields. The five layout fields go away completely, because each layout was only ever used to attach the listener, so `findViewById(...).setOnClickListener(...)` is enough. With the layout fields gone, the `RelativeLayout` import is no longer used, and I drop it.

The five listeners become one `mRateClickListener` field with exactly the old body, and one loop in `onCreate` attaches it to every layout. The field's initializer runs when the instance is constructed, before `onCreate`, so it is ready when the loop attaches it. It reads `mMapDown` at tap time rather than capturing it. The map is created in `onCreate`, after the listener exists, so reading it at tap time means the editor receives the map as it is when the user taps. That matches the old behaviour, including an empty map when the user taps before loading finishes. I carry the explanations from the old comments onto the shared listener's Javadoc, so the "statics before startActivity" and "empty before loading" notes survive. The comment about repeating changes in the other four goes away, because it would no longer be true.

I considered a small helper method that takes a key, a `TextView` and a layout and wires one row. That would still need five call sites in `onCreate` and five lines in the handler, so the key list would stay scattered.

I also considered a nested row class that bundles key, unit, ids and view. It reads well, but four short parallel arrays are closer to the file's plain style and are easy to keep aligned because they sit next to each other. Since `R.id` values are ints, `int[]` is the natural holder. The order of the arrays defines the order of the `mMapDown` puts and must follow the screen order.

In the handler I keep two separate loops rather than one combined loop. The first loop copies every key from `mMapPrice` into `mMapDown` after the `"agent"` put, exactly as before. Then `mTvName` is set, and the second loop sets each `mTvRates[i]` to `GetMapValue000(mapprice, RATE_KEYS[i]) + RATE_UNITS[i]`. Keeping the copy before the name and the display after it preserves the old order of side effects. That matters little for a `HashMap` and plain text views, but there is no reason to reorder. `mTvPosCount` keeps its own line with `GetMapValue0` and no unit, because it comes from `map`, not from the price JSON. It is not a rate row and must not be folded into the arrays.

Message 776 is untouched. It still only closes the loading dialog and leaves whatever text the views had.

Keys and units work out as follows. Index 0 is commonSalePrice with "%", index 1 commonPrice with "%", index 2 realSalePrice with "%", index 3 realPrice with "%", and index 4 price with "元". These are the same pairs the old five `setText` lines used, so each text view shows the same string as today. Take a price JSON holding commonSalePrice "0.6" and price "3". Suppose `GetMapValue000` turns those into, say, "0.600" and "3.000". The old code shows "0.600%" in the commonsaleprice view and "3.000元" in the price view. The new loop reaches index 0, takes the same formatted value and appends `RATE_UNITS[0]`, which is "%". At index 4 it appends "元". The output is identical, because the same formatter is called on the same key.

The same example for the editor map: `mMapDown` ends up with "agent" mapped to `sAgent`, "commonSalePrice" mapped to the raw `GetMapValue(mMapPrice,"commonSalePrice")` value ("0.6" here), and likewise for the other four keys. This is the same six-entry map as before, so the field comment about each load overwriting the same six keys stays true. `AddMouldTfActivity` probably reads exactly these keys, so it must not notice a difference.

There are a few edge cases. If the "price" JSON lacks a key, both versions pass that missing key to the same `GetMapValue`/`GetMapValue000` calls, so the fallback, probably an empty or zero string, is unchanged. If a view id in `RATE_VALUE_IDS` were missing from the layout, `mTvRates[i]` would be null and the handler would throw. That is the same failure the old code would hit with a null `mTvCommonPrice`, and the ids are the ones already used, so nothing new can break. The arrays must have equal lengths. `mTvRates` is sized from `RATE_KEYS.length` and both loops run to that length, so any other array being shorter would surface as an index error rather than silently mislabelling a row, while a longer one would go unnoticed.

Callers are unaffected. `AddMouldTfActivity` calls `agentInfoTfActivity.GetAgentInfo()` to reload after an edit. `NewAgentActivity` writes `sAgent` and starts the screen. Neither name changes, and `GetAgentInfo`, `sAgent`, `agentInfoTfActivity` and `myhandler` keep their signatures. The removed fields were all private.

A test should pin down the visible behaviour rather than the structure. It should set `sAgent` to an id different from `Global.Agent`, deliver message 775 with a map whose "price" is a JSON of known values, and check that each of the five views shows its value with the right unit, "元" only on price. It should also check that `mMapDown`, observed through `AddMouldTfActivity.mMouldInfo` after tapping any row, carries all six keys. Tapping each of the five layouts should start the editor with `nType` 2. The test should then set `Global.EditPrice` to "1", or set `sAgent` equal to `Global.Agent`, and confirm that no row opens it.

With this in place, adding a sixth rate means one more entry in each of the four adjacent arrays, plus the layout rows. Neither the listener nor the handler needs to be touched.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -34,17 +33,20 @@
     private TextView mTvBack;
     private TextView mTvName;
 
-    private RelativeLayout layoutCommonSalePrice;
-    private RelativeLayout layoutCommonPrice;
-    private RelativeLayout layoutRealSalePrice;
-    private RelativeLayout layoutRealPrice;
-    private RelativeLayout layoutPrice;
-
-    private TextView mTvCommonSalePrice;
-    private TextView mTvCommonPrice;
-    private TextView mTvRealSalePrice;
-    private TextView mTvRealPrice;
-    private TextView mTvPrice;
+    /**
+     * Keys of the five rates inside the "price" JSON, in screen order. The same key is used when a
+     * rate is copied into mMapDown, and the unit at the same position is appended when it is shown.
+     * The four arrays are parallel, so a new rate row needs one entry in each.
+     */
+    private static final String[] RATE_KEYS = {"commonSalePrice", "commonPrice", "realSalePrice", "realPrice", "price"};
+    private static final String[] RATE_UNITS = {"%", "%", "%", "%", "元"};
+    private static final int[] RATE_VALUE_IDS = {R.id.commonsaleprice, R.id.commonprice, R.id.realsaleprice, R.id.realprice, R.id.price};
+    private static final int[] RATE_LAYOUT_IDS = {R.id.layoutcommonsaleprice, R.id.layoutcommonprice, R.id.layoutrealsaleprice, R.id.layoutrealprice, R.id.layoutprice};
+
+    /**
+     * Value views of the rate rows, indexed like RATE_KEYS.
+     */
+    private TextView[] mTvRates = new TextView[RATE_KEYS.length];
 
     private TextView mTvPosCount;
 
@@ -96,81 +98,12 @@
             }
         });
 
-        mTvCommonSalePrice = (TextView) findViewById(R.id.commonsaleprice);
-        layoutCommonSalePrice = (RelativeLayout) findViewById(R.id.layoutcommonsaleprice);
-        // All five rate rows share this handler logic, so a change here must be repeated in the
-        // other four.
-        layoutCommonSalePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent)) return;
-                // Editing is also blocked when Global.EditPrice is "1", on top of the own-record
-                // check above.
-                if (Global.EditPrice.equals("1")) return;
-                // The statics are set before startActivity because the editor reads them instead
-                // of Intent extras; a tap before loading passes an empty mMapDown.
-                AddMouldTfActivity.mMouldInfo = mMapDown;
-                AddMouldTfActivity.nType = 2;
-                Intent intent = new Intent(AgentInfoTfActivity.this,AddMouldTfActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mTvCommonPrice = (TextView) findViewById(R.id.commonprice);
-        layoutCommonPrice = (RelativeLayout) findViewById(R.id.layoutcommonprice);
-        layoutCommonPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent)) return;
-                if (Global.EditPrice.equals("1")) return;
-                AddMouldTfActivity.mMouldInfo = mMapDown;
-                AddMouldTfActivity.nType = 2;
-                Intent intent = new Intent(AgentInfoTfActivity.this,AddMouldTfActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mTvRealSalePrice = (TextView) findViewById(R.id.realsaleprice);
-        layoutRealSalePrice = (RelativeLayout) findViewById(R.id.layoutrealsaleprice);
-        layoutRealSalePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent)) return;
-                if (Global.EditPrice.equals("1")) return;
-                AddMouldTfActivity.mMouldInfo = mMapDown;
-                AddMouldTfActivity.nType = 2;
-                Intent intent = new Intent(AgentInfoTfActivity.this,AddMouldTfActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mTvRealPrice = (TextView) findViewById(R.id.realprice);
-        layoutRealPrice = (RelativeLayout) findViewById(R.id.layoutrealprice);
-        layoutRealPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent)) return;
-                if (Global.EditPrice.equals("1")) return;
-                AddMouldTfActivity.mMouldInfo = mMapDown;
-                AddMouldTfActivity.nType = 2;
-                Intent intent = new Intent(AgentInfoTfActivity.this,AddMouldTfActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mTvPrice = (TextView) findViewById(R.id.price);
-        layoutPrice = (RelativeLayout) findViewById(R.id.layoutprice);
-        layoutPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sAgent.equals(Global.Agent)) return;
-                if (Global.EditPrice.equals("1")) return;
-                AddMouldTfActivity.mMouldInfo = mMapDown;
-                AddMouldTfActivity.nType = 2;
-                Intent intent = new Intent(AgentInfoTfActivity.this,AddMouldTfActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every rate row is bound from the same tables and shares one click listener, so a row
+        // cannot drift out of step with the others.
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            mTvRates[i] = (TextView) findViewById(RATE_VALUE_IDS[i]);
+            findViewById(RATE_LAYOUT_IDS[i]).setOnClickListener(mRateClickListener);
+        }
         mTvPosCount = (TextView) findViewById(R.id.poscount);
         // Called last so every view field is bound before the handler can write to it.
         GetAgentInfo();
@@ -227,6 +160,24 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shared by every rate row. Editing is blocked for the user's own record and, on top of that,
+     * when Global.EditPrice is "1". The statics are set before startActivity because the editor
+     * reads them instead of Intent extras; mMapDown is read at tap time, so a tap before loading
+     * passes an empty mMapDown.
+     */
+    private final View.OnClickListener mRateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sAgent.equals(Global.Agent)) return;
+            if (Global.EditPrice.equals("1")) return;
+            AddMouldTfActivity.mMouldInfo = mMapDown;
+            AddMouldTfActivity.nType = 2;
+            Intent intent = new Intent(AgentInfoTfActivity.this,AddMouldTfActivity.class);
+            startActivity(intent);
+        }
+    };
+
     public Handler myhandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -243,20 +194,16 @@
                     // The agent id and all five rates are copied under the same keys, so mMapDown
                     // stays the single map handed to the editor.
                     mMapDown.put("agent",sAgent);
-                    mMapDown.put("commonSalePrice",PublicFunction.GetMapValue(mMapPrice,"commonSalePrice"));
-                    mMapDown.put("commonPrice",PublicFunction.GetMapValue(mMapPrice,"commonPrice"));
-                    mMapDown.put("realSalePrice",PublicFunction.GetMapValue(mMapPrice,"realSalePrice"));
-                    mMapDown.put("realPrice",PublicFunction.GetMapValue(mMapPrice,"realPrice"));
-                    mMapDown.put("price",PublicFunction.GetMapValue(mMapPrice,"price"));
+                    for (String key : RATE_KEYS) {
+                        mMapDown.put(key,PublicFunction.GetMapValue(mMapPrice,key));
+                    }
 
                     mTvName.setText(PublicFunction.GetMapValue(map,"agentName"));
-                    // Four values get a "%" suffix, while the plain price gets "元" and the POS
-                    // count gets no unit.
-                    mTvCommonSalePrice.setText(PublicFunction.GetMapValue000(mapprice,"commonSalePrice") + "%");
-                    mTvCommonPrice.setText(PublicFunction.GetMapValue000(mapprice,"commonPrice") + "%");
-                    mTvRealSalePrice.setText(PublicFunction.GetMapValue000(mapprice,"realSalePrice") + "%");
-                    mTvRealPrice.setText(PublicFunction.GetMapValue000(mapprice,"realPrice") + "%");
-                    mTvPrice.setText(PublicFunction.GetMapValue000(mapprice,"price") + "元");
+                    // Each rate gets the unit at its position in RATE_UNITS: "%" for four of them
+                    // and "元" for the plain price; the POS count gets no unit.
+                    for (int i = 0; i < RATE_KEYS.length; i++) {
+                        mTvRates[i].setText(PublicFunction.GetMapValue000(mapprice,RATE_KEYS[i]) + RATE_UNITS[i]);
+                    }
                     mTvPosCount.setText(PublicFunction.GetMapValue0(map,"posCount"));
                     LoadingUtil.Dialog_close();
                     break;
